Building a row in AnalysisAdapter repeats itself in several ways. The choice of rise, fall or default colour for an action text is written out three times, the view lookups for both row kinds sit inline in getView, and the current row's holder is kept in adapter fields that mean nothing between calls. A change to the action colours therefore has to be made in three places, and getView is hard to read. The colour rule should be stated once, getView should be short, and no per-row state should stay on the adapter. Rows must look exactly as they do today.

getView does three jobs in one body. It creates a row or takes back a recycled one, it finds the text views of that row, and it writes the item into them. Each job is written out in full for the tech row and again for the average row, so the actual content of the method, which is which field goes into which view, is buried among lookups and colour branches.

The clearest duplication is the colour rule. The same if, else-if and else chain compares an action text with 购买 and 出售 and picks riseColor, fallColor or defaultTextColor. It appears once for operationView, once for standardWayView and once for moveWayView. Only the target view and the suggest field differ. If a further action text ever needs a colour, all three copies have to change together, and a missed one would show the same word in different colours depending on the column.

The second awkward point is the pair of fields techHolder and avgHolder. Their own comment calls them scratch slots that getView reassigns on each call before using them, which is really a description of local variables. As fields they suggest that the adapter remembers a current row, and they also hold on to the last bound row's views after the call is over. Nothing in getView needs that, because every path assigns the holder again before reading it.

Those fields also explain the shape of the creation code. One switch on type creates the holder and stores it in both the field and the tag, and a second switch in the else branch reads the tag back into the field. After either branch, though, the tag of convertView carries the right holder. So I can read the tag at the point of binding, for new and recycled rows alike, and the else branch has no work left to do.

For the colour I want one private method that takes the action text and returns the colour, called getActionColor. I considered a method that takes the TextView and sets both text and colour. It would save another line per column, but it would mix the rule with the view and break up the run of setText calls that shows which value goes where. Returning an int keeps the rule free of views, and the three call sites read as plain setTextColor calls.

For the lookups, I give each holder a constructor that receives the inflated row and fills its own fields. The creation branch then shrinks to inflating the layout and tagging the row with a new holder. A holder can no longer exist with its views unset, which the present order of statements only achieves by convention. I do not go as far as a common holder base class or a bind method per type: with two row kinds, that would add more structure than it removes.

Take an average row whose suggest1 is 购买 and whose suggest2 is 出售. Under the present lines the first chain sets standardWayView to riseColor and the second sets moveWayView to fallColor. Under the new lines getActionColor returns riseColor for the first text and fallColor for the second, and the same two views receive them. The two columns stay independent, since each call gets only its own text.

Now take a tech row whose suggest1 is null, or any word other than those two. Today both comparisons are false, because the literal is on the left of equals, so a null is harmless and operationView gets defaultTextColor. I keep the literals on the left in the new method, so null still falls through to the default. The parameter is a String, which is probably what the bean declares for these fields given how they are compared; that is worth a glance when compiling.

Recycling needs the most care. A recycled row may have shown 购买 before and now show a neutral text, so a colour has to be set on every bind and not only when one of the two words matches. The new method returns a value on each of its three paths and every caller passes it to setTextColor, so no earlier colour can survive. The comment beside operationView speaks of setting a colour on every branch; with no branches left there, I reword it to say that a colour is set for every action.

The cast of the tag now happens inside the binding switch, under the same type that chose the layout when the row was created. This relies on a recycled view matching the requested type, exactly as the present else branch does, so the assumption is no stronger than before. A fresh row goes through the same cast, and its tag has been set a moment earlier in the branch for that type. The locals live in separate cases under different names, so they do not clash within the switch.

Nothing changes for callers. The activity constructs the adapter with the analysis data and a type index, then uses setMode and setData, and none of these is affected. The constructors I add belong to private nested classes and the colour method is private, so no public signature moves. The layouts, the view ids and the order in which name, price and suggestion are written stay as they are.

A test should pin the colour of each action column for 购买, for 出售, for another word and for null, with the two average columns given different texts so that a mix-up between suggest1 and suggest2 would show. It should also bind a row with 购买 and then pass the same view back in for an item with a neutral text, expecting the default colour and the same view instance. Running those cases for both row kinds covers the creation path and the recycled path through the shared tag lookup.

@@ -25,12 +25,7 @@
  */
 public class AnalysisAdapter extends BaseAdapter {
 
-    /**
-     * The holder fields are scratch slots that getView reassigns on each call before using them.
-     */
     private LayoutInflater inflater;
-    private TechViewHolder techHolder;
-    private AvgViewHolder avgHolder;
     // 数据
     private TechAnalysisBean data;
 
@@ -155,36 +150,15 @@
             switch (type) {
 
                 case techViewType:
-                    techHolder = new TechViewHolder();
                     convertView = inflater.inflate(R.layout.list_item_analysis_tech, null);
-                    techHolder.nameView = (TextView) convertView.findViewById(R.id.tv_tech_name);
-                    techHolder.valueView = (TextView) convertView.findViewById(R.id.tv_tech_value);
-                    techHolder.operationView = (TextView) convertView.findViewById(R.id.tv_tech_operation);
-                    convertView.setTag(techHolder);
+                    convertView.setTag(new TechViewHolder(convertView));
                     break;
                 case avgViewType:
-                    avgHolder = new AvgViewHolder();
                     convertView = inflater.inflate(R.layout.list_item_analysis_avg, null);
-                    avgHolder.nameView = (TextView) convertView.findViewById(R.id.tv_avg_name);
-                    avgHolder.standardNumView = (TextView) convertView.findViewById(R.id.tv_avg_standard_num);
-                    avgHolder.standardWayView = (TextView) convertView.findViewById(R.id.tv_avg_standard_way);
-                    avgHolder.moveNumView = (TextView) convertView.findViewById(R.id.tv_avg_move_num);
-                    avgHolder.moveWayView = (TextView) convertView.findViewById(R.id.tv_avg_move_way);
-                    convertView.setTag(avgHolder);
+                    convertView.setTag(new AvgViewHolder(convertView));
                     break;
                 default:
                     break;
-            }
-        } else {
-            switch (type) {
-                case techViewType:
-                    techHolder = (TechViewHolder) convertView.getTag();
-                    break;
-                case avgViewType:
-                    avgHolder = (AvgViewHolder) convertView.getTag();
-                    break;
-                default:
-                    break;
 
             }
         }
@@ -192,47 +166,45 @@
 
         switch (type) {
             case techViewType:
+                TechViewHolder techHolder = (TechViewHolder) convertView.getTag();
                 techHolder.nameView.setText(item.name);
                 techHolder.valueView.setText(item.price1);
                 techHolder.operationView.setText(item.suggest1);
-                // Each call sets a colour on every branch, so a recycled row never keeps the
+                // Each call sets a colour for every action, so a recycled row never keeps the
                 // colour of an earlier item.
-                if ("购买".equals(item.suggest1)) {
-                    techHolder.operationView.setTextColor(riseColor);
-                } else if ("出售".equals(item.suggest1)) {
-                    techHolder.operationView.setTextColor(fallColor);
-                } else {
-                    techHolder.operationView.setTextColor(defaultTextColor);
-                }
+                techHolder.operationView.setTextColor(getActionColor(item.suggest1));
                 break;
             case avgViewType:
                 // price1/suggest1 fill the standard value and action columns, and price2/suggest2
                 // fill the moving value and action columns; each action is coloured on its own.
+                AvgViewHolder avgHolder = (AvgViewHolder) convertView.getTag();
                 avgHolder.nameView.setText(item.name);
                 avgHolder.standardNumView.setText(item.price1);
                 avgHolder.standardWayView.setText(item.suggest1);
                 avgHolder.moveNumView.setText(item.price2);
                 avgHolder.moveWayView.setText(item.suggest2);
-                 if ("购买".equals(item.suggest1)) {
-                    avgHolder.standardWayView.setTextColor(riseColor);
-                } else if ("出售".equals(item.suggest1)) {
-                     avgHolder.standardWayView.setTextColor(fallColor);
-                } else {
-                     avgHolder.standardWayView.setTextColor(defaultTextColor);
-                }
-                if ("购买".equals(item.suggest2)) {
-                    avgHolder.moveWayView.setTextColor(riseColor);
-                } else if ("出售".equals(item.suggest2)) {
-                    avgHolder.moveWayView.setTextColor(fallColor);
-                } else {
-                    avgHolder.moveWayView.setTextColor(defaultTextColor);
-                }
+                avgHolder.standardWayView.setTextColor(getActionColor(item.suggest1));
+                avgHolder.moveWayView.setTextColor(getActionColor(item.suggest2));
                 break;
             default:
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives 购买 the rise colour, 出售 the fall colour, and any other text, null included, the
+     * default colour.
+     */
+    private int getActionColor(String action) {
+        if ("购买".equals(action)) {
+            return riseColor;
+        } else if ("出售".equals(action)) {
+            return fallColor;
+        } else {
+            return defaultTextColor;
+        }
     }
 
     /**
@@ -243,6 +215,12 @@
         TextView nameView;
         TextView valueView;
         TextView operationView;
+
+        TechViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_tech_name);
+            valueView = (TextView) row.findViewById(R.id.tv_tech_value);
+            operationView = (TextView) row.findViewById(R.id.tv_tech_operation);
+        }
     }
 
     /**
@@ -255,5 +233,13 @@
         TextView standardWayView;
         TextView moveNumView;
         TextView moveWayView;
+
+        AvgViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_avg_name);
+            standardNumView = (TextView) row.findViewById(R.id.tv_avg_standard_num);
+            standardWayView = (TextView) row.findViewById(R.id.tv_avg_standard_way);
+            moveNumView = (TextView) row.findViewById(R.id.tv_avg_move_num);
+            moveWayView = (TextView) row.findViewById(R.id.tv_avg_move_way);
+        }
     }
 }
